The photo grid can only protect the last photo, and only in avatar mode. Everywhere else the remove button lets someone delete photos one after another until the grid is empty. Screens that need a certain number of photos cannot say so, and can only complain after the photos are gone. Let the host set the fewest photos the grid must keep. At or below that number no photo should offer a remove button or be deletable through one. A minimum below zero or above the grid's capacity should be rejected. Grids that set no minimum must behave as they do today.

The grid already has a notion of a photo that may not be removed, but it is hard-wired to one case. When a cell is bound, `hideRemoveBtn` is true only if the layout is in avatar mode, exactly one photo is left and the cell is position 0. Any other photo that is not marked removed gets a visible button. A screen wanting at least two photos, or at least one outside avatar mode, has nothing to configure.

Hiding the button is also the only protection there is. The click handler checks that the tag is a `MediaItem` and that `indexOf` finds it in `photos`, then removes it without asking how many photos remain. That matters because a button stays on screen until its cell is rebound. If two buttons are tapped in quick succession, the second tap can arrive before the rebind caused by the first. With a minimum in place, that second tap would go straight through it, so the handler needs the same rule as the binding code.

I therefore want one number, held beside `maxCount`, and one predicate, `isAtMinPhotoCount`, which is true when `photos.size() <= minPhotoCount`. Binding asks it whether to hide the button and the handler asks it whether to refuse. The comparison is "at or below" rather than "equal", because a grid may well start with fewer photos than the minimum; with one photo and a minimum of two, the one that exists should not be removable either.

An alternative is to stretch the avatar rule, treating avatar mode as a minimum of one. I prefer to leave it alone. It belongs to the layout, which answers `isAvatarMode()` at bind time, and today it governs only the button's visibility, not the handler. Folding it into the new number would change what a late tap does in avatar mode, which nobody is asking for. The two conditions sit side by side in `hideRemoveBtn`, and either one hides the button. It becomes INVISIBLE as before, so the cell keeps its shape.

Another option is a second constructor argument. The known caller builds the adapter with `new PhotosGridAdapter(maxCount)` and then configures it through setters such as `setItemCallback` and `setLayout`, so a setter fits that pattern and leaves the constructors alone. It also lets the minimum change while the grid is displayed, which is why the setter rebinds all cells when the value really changes. Negative values and values above `maxCount` throw an `IllegalArgumentException`: a grid can never hold more than its cells, so such a minimum is a mistake in the host. A minimum equal to `maxCount` is allowed and simply means no photo can be removed through the grid.

The less obvious part is rebinding after a removal. The handler rebinds from `index` to the end, plus cell 0 when one photo is left. That is enough for avatar mode, but not for a larger minimum, because reaching it takes the button away from every remaining photo, including those before the removed one. Take [A, B, C] with a minimum of 2 and remove C. The index is 2, so the existing range change covers cells 2 onward, and two photos remain, so the single-photo case does not apply. A and B would keep buttons that no longer work. Rebinding `0` to `index` in that situation closes the gap.

With the same list and no minimum, the new lines give what the present ones give. After C goes, the size is 2 and the minimum is 0, so the predicate is false and no additional rebind happens. Removing the very last photo does bring the size to 0, which satisfies the predicate, but its index is then 0 and the `index > 0` test keeps the additional notification from firing. The handler's guard never blocks in a grid without a minimum either, since a photo that was found means the size is at least 1.

When the minimum is 1 and B is removed from [A, B], the new branch rebinds cell 0, exactly the cell the older branch would rebind, so an `else if` loses nothing. When A is removed instead, the index is 0, the older branch still runs, and the main range change covers the cell anyway.

Going back up over the minimum happens outside the adapter: the layout adds to the list from `getPhotos()` and then notifies. If it notified only the new cells, the older photos would stay without buttons until their next bind. Avatar mode already has this need when going from one photo to two, so the layout probably rebinds widely enough, but that has to be checked. The layout also creates the adapter, so it will probably need to pass the setting on to screens. The minimum restrains only the remove button; code that changes the list directly is not limited.

Tests should pin down that, with a minimum of 2, removing C from [A, B, C] hides the buttons on A and B, and that a click on either deletes nothing. They should also check that values of -1 and `maxCount + 1` throw, and that a grid with no minimum can still be emptied outside avatar mode.

@@ -3,7 +3,9 @@
  * rest are add cells. Photos in removedPhotos are drawn with a mask and progress bar instead of a
  * remove button until restoreItem unmarks them. Tapping an add cell reports the number of free
  * cells through ItemCallback, and the remove button deletes a photo while the cell count stays
- * fixed. DragAblePhotoLayout and TouchDragCallBack share the photo list live, changing it and then
+ * fixed. While the grid holds no more photos than the minimum set with setMinPhotoCount, the remove
+ * buttons are hidden and delete nothing.
+ * DragAblePhotoLayout and TouchDragCallBack share the photo list live, changing it and then
  * notifying, and setLayout must be called before binding because photo cells and removals use the
  * layout.
  */
@@ -33,6 +35,10 @@
 @NBSInstrumented
 public class PhotosGridAdapter extends RecyclerView.Adapter {
     private final int maxCount;
+    /**
+     * The fewest photos the remove buttons may leave in the grid; 0 means there is no minimum.
+     */
+    private int minPhotoCount = 0;
     /**
      * The live list returned by getPhotos; other classes change it in place, so each change must
      * be followed by a notify call.
@@ -135,9 +141,11 @@
                     holder.maskView.setBackgroundResource(R.color.background_default_transparent);
                     holder.maskView.setVisibility(View.VISIBLE);
                 } else {
-                    // In avatar mode a lone photo at cell 0 cannot be removed, so its remove
-                    // button is hidden but keeps its space.
-                    boolean hideRemoveBtn = layout.isAvatarMode() && photos.size() == 1 && position == 0;
+                    // No photo can be removed while the grid is at its minimum, and in avatar mode
+                    // a lone photo at cell 0 cannot be removed either. The remove button is then
+                    // hidden but keeps its space.
+                    boolean hideRemoveBtn = isAtMinPhotoCount()
+                            || (layout.isAvatarMode() && photos.size() == 1 && position == 0);
                     holder.removeButton.setVisibility(hideRemoveBtn ? View.INVISIBLE : View.VISIBLE);
                     // The tag lets the shared remove handler find which photo to delete, whatever
                     // position the holder is later bound to.
@@ -176,9 +184,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (v.getTag() != null && v.getTag() instanceof MediaItem) {
                     // indexOf compares with equals, and -1 means the photo is no longer in the
-                    // list, so nothing happens.
+                    // list, so nothing happens. The minimum is checked here as well, because a
+                    // button can still be tapped before its cell is rebound.
                     int index = photos.indexOf(v.getTag());
-                    if (index != -1) {
+                    if (index != -1 && !isAtMinPhotoCount()) {
                         // After removal every later cell shifts one place left and a new last cell
                         // keeps the count at maxCount. The range change rebinds the cells from index
                         // on so index labels and cell types match the new positions.
@@ -186,10 +195,14 @@
                         notifyItemRemoved(index);
                         notifyItemInserted(maxCount - 1);
                         notifyItemRangeChanged(index, maxCount - index);
-                        // The range change starts at index, so a single remaining photo at cell 0
-                        // is rebound separately to hide its remove button in avatar mode; for
-                        // example, removing B from [A, B] would otherwise rebind only from cell 1.
-                        if (photos.size() == 1) {
+                        // The range change starts at index, so earlier cells are rebound separately
+                        // when their remove buttons have to be hidden: all of them once the grid is
+                        // down to its minimum, or a single remaining photo at cell 0 in avatar mode.
+                        // For example, removing C from [A, B, C] with a minimum of 2 would otherwise
+                        // leave the buttons on A and B.
+                        if (index > 0 && isAtMinPhotoCount()) {
+                            notifyItemRangeChanged(0, index);
+                        } else if (photos.size() == 1) {
                             notifyItemChanged(0);
                         }
                         // Reports the change to the host through the layout, which is why
@@ -202,6 +215,27 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Sets the fewest photos the remove buttons may leave in the grid, from 0 (no minimum) to
+     * maxCount. Changes made directly to the list returned by getPhotos are not limited.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        if (minPhotoCount < 0 || minPhotoCount > maxCount) {
+            throw new IllegalArgumentException("minPhotoCount must be between 0 and " + maxCount
+                    + ": " + minPhotoCount);
+        }
+        if (this.minPhotoCount != minPhotoCount) {
+            this.minPhotoCount = minPhotoCount;
+            // Any photo cell may gain or lose its remove button.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Also true when the grid holds fewer photos than the minimum.
+    private boolean isAtMinPhotoCount() {
+        return photos.size() <= minPhotoCount;
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
